The movements list in the reports screen does its work silently. Rows are loaded, filtered, totalled and cleared, and none of it leaves a trace. When the totals at the bottom look wrong, or the list comes up empty after a search, nobody can tell how many rows arrived, how many the filter kept, which totals were computed, or whether a row came in malformed. I want the panel to report these steps through the standard logging so a support session can reconstruct what happened. What the user sees and how the panel behaves for callers should not change.

The panel has four moments that matter for diagnosis. The first is loading a batch of rows through `loadRows`, which hands the list to `model.setRows` and then calls `refreshTotals`. The second is filtering through `applyFilter`, which installs a quoted regex filter on the `TableRowSorter`. The third is the Enter key in the search field, which moves focus to the first row only if there is one. The fourth is `clearAll`, which cancels the pending loader, empties the search field, removes the filter, clears the model and resets the totals. None of these methods logs anything today. The file has no logger, and the only feedback is what lands in the table and the six labels.

That leaves real blind spots. The panel's whole purpose is to show movements with a breakdown per payment method. If a user says the cash figure looks off, there is no record of what the model returned for each total at that moment. If the list looks short, there is no way to tell whether the data source sent few rows, or whether a filter left in the search field hid most of them. The filter is not reset when new rows arrive through `loadRows`, so a stale search text can silently narrow a fresh load. And if a row in the incoming list is null or shorter than the table's columns, it reaches the model unchecked. It probably breaks somewhere inside the model or the renderers, far from where the bad data entered.

The project already leans on the standard library for everything outside its own helpers, so I'll use `java.util.logging` with one class-level `Logger` named after the class. Bringing in another logging library would mean a new dependency for a single panel. Printing to standard error would give no levels and no way to switch it off. With `Logger`, the routine traces go at `FINE`, so they cost nothing and show nothing unless someone raises the level for this class. Only things that point at bad data go at `WARNING`.

In `loadRows` I want three facts. The first is how many rows the caller handed over. The second is how many the model holds afterwards, which may differ if the model drops or merges rows; I'm not assuming either way, I only report both numbers. The third is how many are visible through the current filter, together with the filter text. I'll also time the `setRows` plus `refreshTotals` pair with `System.nanoTime`, because a slow load on a large day is another thing a support session would want to see. That message is built only when `FINE` is enabled, so the boxing and the array allocation are skipped in normal use.

For malformed input, a small private helper walks the list once before it goes into the model. It counts null entries and entries whose length is below `model.getColumnCount()`, and it remembers the index of the first offender. If either count is above zero it logs one `WARNING` with both counts, the column count and that index. I chose one summary line over one line per bad row because a whole day of movements could flood the log otherwise. The first index is enough to find the record. The comparison assumes the model keeps one string per displayed column, which the renderers on columns 0, 5, 6 and 7 make likely. Whether the model derives any column by itself still has to be checked. If it does, the bound should be lowered rather than the warning dropped. The helper only reads the list, so what the model receives is unchanged.

A null list deserves its own warning. Today `loadRows(null)` goes straight to `model.setRows(null)`, and whatever that does, it still does. I only record that it happened, and the row count in the later trace reads 0 for it. The load callback in the reports dashboard passes its data straight through, so this is where a broken query would first show up.

`refreshTotals` calls `AppUtils.formatCurrency` on each of the six model totals and writes the result into its label. I'll compute the six formatted strings once into locals, use them for the labels exactly as before, and log them together in a single `FINE` line. The label texts stay byte for byte the same, for example "EFECTIVO : " followed by the formatted amount. The log line then shows exactly what the user saw, not a recomputation that could differ. Logging the raw numbers instead would mean guessing at the return type of the total methods, and the formatted strings are what matter for comparing against a complaint anyway.

In `applyFilter` there is a branch that rebuilds the sorter when it is null. In this class the constructor always sets it, so reaching that branch points at something unusual, and I'll note it at `FINE`. After the filter is set I'll log the text along with `sorter.getViewRowCount()` and `sorter.getModelRowCount()`. Both are available on `TableRowSorter`, so the panel doesn't need its own counting. Take a model of 40 movements and the text "EFECTIVO" matching 12 of them. Today that keystroke produces nothing beyond the repainted table. With the change it produces the line: Movements filter "EFECTIVO" matches 12 of 40 rows. With an empty string every row matches, and the line reads 40 of 40.

The Enter handler has a silent path. When the table has no rows, nothing happens, and from the user's side that looks like a dead key. I'll add an `else` branch that logs at `FINE` that Enter was pressed with no matching movement, including the search text. The focus behaviour for the non-empty case stays exactly as it is.

`clearAll` gets one `FINE` line at its start, before `loader.cancel()`. It records how many rows the model held and what filter text was active. This ties a later empty list to an explicit reset rather than to a failed load. Placing it first matters, because a few lines later the method empties both the model and the field.

One detail of `java.util.logging` needs care. Messages go through `MessageFormat`, where a single quote starts a literal section. So I use double quotes around the filter text in every pattern and no apostrophes anywhere. Integer parameters will be shown with grouping separators, such as 1,234 rows, which is fine for a trace. Calls that take several arguments use the `Object[]` overload.

Nothing the callers use changes shape. The constructor, `clearAll` and `loadRows` keep their signatures and their behaviour. The new helper and the logger are private, and `applyFilter` keeps its public signature. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.util` imports.

A test for this should attach a handler to the class's logger at `FINE` and drive the panel headlessly. It should load a list with one null row and one row of length two, and assert a single `WARNING` that reports one null row, one short row and first index 0 whichever of the two comes first. Next it should apply a filter that matches a known subset and assert the "matches X of Y rows" message with those values. It should then call `clearAll` and check the reported row count from before the reset. Finally it should confirm that the label texts after a load are identical to what they were before this work, because `refreshTotals` now routes through locals.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
  *
  */
 public final class MovementsPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(MovementsPanel.class.getName());
 
     private MovementsTable table;
     private MovementsTableModel model;
@@ -119,6 +123,9 @@
                     if (table.getRowCount() > 0) {
                         table.requestFocus();
                         table.setRowSelectionInterval(0, 0);
+                    } else {
+                        LOGGER.log(Level.FINE, "Enter pressed on search field but no movement matches \"{0}\"",
+                                searchField.getText());
                     }
                 }
             }
@@ -138,15 +145,24 @@
      */
     public void applyFilter(String text) {
         if (sorter == null) {
+            LOGGER.fine("Row sorter missing, creating a new one for the movements table");
             // create a new sorter and set the desired filter
             sorter = new TableRowSorter(table.getModel());
             table.setRowSorter(sorter);
         }
         // set the new filter
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Movements filter \"{0}\" matches {1} of {2} rows",
+                    new Object[]{text, sorter.getViewRowCount(), sorter.getModelRowCount()});
+        }
     }
 
     public void clearAll() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing movements panel ({0} rows loaded, filter \"{1}\")",
+                    new Object[]{model.getRowCount(), searchField.getText()});
+        }
         loader.cancel();
         searchField.setText("");
         if (sorter != null) {
@@ -160,16 +176,65 @@
     private final vista.reportes.carga.LatestRequestLoader loader = new vista.reportes.carga.LatestRequestLoader();
 
     public void loadRows(ArrayList<String[]> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (rows == null) {
+            LOGGER.warning("loadRows called with a null list of movements");
+        } else {
+            logMalformedRows(rows);
+        }
+        long start = System.nanoTime();
         model.setRows(rows);
         refreshTotals();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.log(Level.FINE, "Loaded {0} movements ({1} in model, {2} visible with filter \"{3}\") in {4} ms",
+                    new Object[]{received, model.getRowCount(), table.getRowCount(), searchField.getText(), elapsedMs});
+        }
+    }
+
+    /**
+     * Report rows that are null or have fewer values than the table columns
+     *
+     * @param rows
+     */
+    private void logMalformedRows(ArrayList<String[]> rows) {
+        int columns = model.getColumnCount();
+        int nullRows = 0;
+        int shortRows = 0;
+        int firstBad = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null) {
+                nullRows++;
+            } else if (row.length < columns) {
+                shortRows++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (nullRows > 0 || shortRows > 0) {
+            LOGGER.log(Level.WARNING, "Movement rows do not match the {0} table columns: {1} null, {2} short (first at index {3})",
+                    new Object[]{columns, nullRows, shortRows, firstBad});
+        }
     }
 
     private void refreshTotals() {
-        totalLabel.setText("TOTAL : " + AppUtils.formatCurrency(model.totalAmount()));
-        cashLabel.setText("EFECTIVO : " + AppUtils.formatCurrency(model.cashTotal()));
-        transferLabel.setText("TRANSFERENCIA : " + AppUtils.formatCurrency(model.transferTotal()));
-        cardLabel.setText("TARJETAS : " + AppUtils.formatCurrency(model.cardTotal()));
-        creditLabel.setText("CRÉDITO PAGADO : " + AppUtils.formatCurrency(model.creditTotal()));
-        codiLabel.setText("CODI / DIMO : " + AppUtils.formatCurrency(model.codiTotal()));
+        String total = AppUtils.formatCurrency(model.totalAmount());
+        String cash = AppUtils.formatCurrency(model.cashTotal());
+        String transfer = AppUtils.formatCurrency(model.transferTotal());
+        String card = AppUtils.formatCurrency(model.cardTotal());
+        String credit = AppUtils.formatCurrency(model.creditTotal());
+        String codi = AppUtils.formatCurrency(model.codiTotal());
+        totalLabel.setText("TOTAL : " + total);
+        cashLabel.setText("EFECTIVO : " + cash);
+        transferLabel.setText("TRANSFERENCIA : " + transfer);
+        cardLabel.setText("TARJETAS : " + card);
+        creditLabel.setText("CRÉDITO PAGADO : " + credit);
+        codiLabel.setText("CODI / DIMO : " + codi);
+        LOGGER.log(Level.FINE, "Movement totals: total {0}, cash {1}, transfer {2}, card {3}, credit {4}, codi {5}",
+                new Object[]{total, cash, transfer, card, credit, codi});
     }
 }
